Saving a course label can leave it with a trailing space. The text is trimmed, its whitespace runs are collapsed, and only then is it cut to 32 characters. When that cut lands right after a space, the saved label ends in a blank. Saved labels should never start or end with whitespace, however long the input is.

In the kind 0 branch of `a()`, the label text comes from `selectedTypes`. It is trimmed with `StringsKt.trim`, whitespace runs are replaced by single spaces through `LabelFormat.a`'s pattern, and `StringsKt.take(collapsed, 32)` caps the result. The comment says trimming happens first so that leading and trailing runs disappear rather than becoming single spaces. That is true for the ends of the original input, but the cap makes a new end. Nothing trims that new end.

Take the input "abcdefghijklmnopqrstuvwxyz12345     extra". Trimming changes nothing. Collapsing gives "abcdefghijklmnopqrstuvwxyz12345 extra", where the single space is at index 31. Taking 32 characters gives "abcdefghijklmnopqrstuvwxyz12345 " with a trailing space, and that string goes into the `CustomLabel` handed to `callback`. A shorter input such as "  Morning   pill  " gives "Morning pill" today and will give the same afterwards, because the cap never applies to it.

The smallest correct fix is to trim again after the cap. Only the end can gain whitespace here. The first trim already ensures the collapsed text starts with a non-space character, and the cap keeps that start. So a second trim removes exactly the dangling space and nothing else. It also cannot empty a label that was non-empty after the first trim.

I considered capping before collapsing. That changes which characters fit within the 32: fewer words would survive for inputs with long whitespace runs, and the cut could still land on a space.

I would rather pull the normalization into a small private static helper than stack one more step into `a()`. Label text handling is a self-contained rule, and the helper keeps the trim, collapse, cap, trim order in one place with one comment. The call site shrinks to reading `selectedTypes` and calling the helper. The unused local `pattern` that the branch reads from `LabelFormat.a` goes away with the inline code. The helper uses the same `StringsKt.trim` and `StringsKt.take` calls already in the file, so no new imports are needed. The count, the id choice and the three flags are untouched. Constructors and fields stay the same, so the existing calls from the list content and the course form tests compile and behave as before.

One edge to note is that `LabelFormat.a`'s pattern probably matches whitespace runs, while Kotlin's trim uses its own whitespace test. Any character the pattern turns into a space is an ordinary space afterwards, so the final trim always removes a space left by the cap. A test should pin down three cases:
- A 31-character word followed by spaces and more text is saved as the 31-character word alone.
- Text longer than 32 characters that does not break on a space still yields exactly 32 characters.
- Short text with inner and outer runs still collapses to single inner spaces.

@@ -71,6 +71,22 @@
         this.pendingTreatmentItem = pendingTreatmentItem;
     }
 
+    /**
+     * Normalizes user-entered label text: trims it, collapses whitespace runs into single spaces,
+     * caps it at 32 characters and trims again, so a cap that lands right after a space does not
+     * leave a trailing blank.
+     */
+    private static String normalizeLabel(String value) {
+        // Trimming happens before the pattern replacement, so leading and trailing runs are
+        // removed rather than turned into single spaces.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        WhitespacePattern whitespace = LabelFormat.a;
+        String collapsed = whitespace.pattern.matcher(trimmed).replaceAll(" ");
+        String capped = StringsKt.take(collapsed, 32);
+        // The cap can end exactly on a collapsed space; drop it so labels never end in a blank.
+        return StringsKt.trim((CharSequence) capped).toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -89,15 +105,10 @@
                 if (currentItem == null || (id = currentItem.id) == null) {
                     id = UUID.randomUUID().toString();
                 }
-                WhitespacePattern pattern = LabelFormat.a;
                 String value = (String) selectedTypes.getValue();
-                // Trimming happens before the pattern replacement, so leading and trailing runs
-                // are removed rather than turned into single spaces.
-                String trimmed = StringsKt.trim((CharSequence) value).toString();
-                WhitespacePattern whitespace = LabelFormat.a;
-                // Collapse whitespace runs and cap the label at 32 characters
-                String collapsed = whitespace.pattern.matcher(trimmed).replaceAll(" ");
-                String normalizedLabel = StringsKt.take(collapsed, 32);
+                // Trimmed, whitespace runs collapsed and capped at 32 characters, with no
+                // trailing space left behind by the cap.
+                String normalizedLabel = normalizeLabel(value);
                 // Counts below 1, including 0 and negatives, become 1.
                 int clampedCount = count < 1 ? 1 : count;
                 // pillPackFlag and treatmentPlaceholder need isPillPack false while treatmentFlag
